The ripple animation in the real-time bus screen has two problems in its drawing loop. Its speed is tied to the display's refresh rate: the circles grow one pixel per drawn frame, so on a 120 Hz screen they move twice as fast as on a 60 Hz one. The view also asks for a new frame after every draw, even while stopped, so a frozen ripple keeps redrawing and costs battery for nothing. The ripple should move at the same pace on every device, and a stopped view should stop redrawing until it is started again.

Today onDraw does everything in one pass. It walks the parallel alphas and radii lists, paints each circle, and, when running is true, immediately grows that circle by one pixel and lowers its alpha by one. After the loop it may append a fresh circle when the newest one sits exactly at maxRadius/2, and it drops the oldest once there are three. The last thing it does, unconditionally, is call invalidate(), so the framework schedules another onDraw straight away.

That unconditional invalidate() is the first problem. When stop() sets running to false, growth, adding and removing all halt, but the view still redraws every frame. The picture never changes, yet the loop keeps spinning for as long as the view is attached. The activity toggles the view with stop() and start() based on isRunning(), so a stopped ripple can stay on screen for a long time and burn frames the whole while.

The second problem is that a step is one pixel per onDraw call. The pace therefore depends on how often the system draws. On a 60 Hz screen a circle needs 100 frames to reach a radius of 100, about 1.67 seconds. On a 120 Hz screen the same 100 frames take about 0.83 seconds. Nothing in the view fixes how fast a pixel of growth should happen in real time.

I want to keep the animation's rules exactly as they are: one pixel of radius and one unit of alpha per step, a new circle when the newest reaches maxRadius/2, and removal of the oldest at three circles. Only the clock that drives the steps should change. So I pull the per-step logic out of onDraw into a private step() that does the grow, add and trim work just as the old loop and the two if blocks did. It drops the repeated running checks, because it is only called while running. The comments that explain the alpha-per-pixel relation and the add and remove conditions move with that code.

A second private method, advance(), turns elapsed time into whole steps. It reads SystemClock.uptimeMillis(), adds the time since the previous running frame to a pendingMillis accumulator, and runs pendingMillis / stepMillis steps. The remainder is kept, so fractions of a step are not lost between frames. uptimeMillis is the right clock here because it does not jump when the wall clock is changed. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The step length becomes a public stepMillis field with 16 ms, which roughly matches today's pace on a 60 Hz screen, so callers that want a slower or faster ripple can tune it.

I considered scaling the step size instead, growing by several pixels or a fraction of a pixel per frame. That breaks the exact test radius == maxRadius/2 that adds new circles: a step of 2 or 3 pixels could jump past the midpoint, and no new circle would ever appear. Integer steps of exactly one pixel keep that test correct, which is why the accumulator runs whole steps instead. I also considered a ValueAnimator, but it would have to keep the same string lists in sync and would add a second driver beside onDraw. Keeping the view's own invalidate loop, but only while running, is the smaller and clearer rewrite.

onDraw then becomes simple. If running, it calls advance(). It then paints every circle at its current alpha and radius, and it calls invalidate() only if running. A stopped view draws its frozen circles whenever the system asks for a frame, but it no longer schedules any frames itself. Growth now happens just before painting, not just after. So each frame shows the newest state instead of the state one step behind, and the order of growth, adding and trimming inside a step stays the same.

Starting and stopping have to work with the timer. start() clears lastFrameTime and pendingMillis only when the view was not already running, so calling it twice does not cause a hiccup. It then calls invalidate(), because a stopped view no longer has a pending frame, and without that the loop would never restart. The first running frame after start() only records the time and takes no step. That avoids counting the whole stopped period as elapsed time. stop() clears the same two fields, so the next start begins from a clean clock.

A long gap can still arise while running, for instance if the window is hidden and frames stop arriving. Then pendingMillis could hold thousands of milliseconds and a single frame would run hundreds of steps. I cap the steps per frame at maxRadius, and at least 1 so a tiny maxRadius cannot freeze the ripple. The modulo still drops the excess time. maxRadius steps is enough for a circle to reach its end, so the cap cannot skip anything visible, and it bounds the work in one onDraw. I also override onDetachedFromWindow to clear the timing fields. After the view is detached and attached again, the first frame simply restarts the clock. stepMillis is clamped to at least 1 so a zero cannot cause a division by zero.

As an example, take maxRadius 100 and a 120 Hz display with frames about 8 ms apart. Today every frame grows the circles by one pixel, so the first circle reaches 100 after 100 frames, and the second appears after 50 frames, around 0.42 seconds. With the new lines the first frame records the time, the next adds 8 ms and takes no step, and the one after reaches 16 ms and takes exactly one step. The second circle appears after 50 steps, 800 ms, and the first stops at 100 after 1.6 seconds, the same as on a 60 Hz display. When stopped, the old loop keeps calling onDraw about 120 times a second. The new loop draws once when the system asks and then stays idle.

The public surface callers use does not change: start(), stop(), isRunning(), maxRadius and the two lists keep their names and types. The string format of the list entries is unchanged, and the stored values still move by exactly one per step. The header comment and the comment on running described the old always-invalidate loop, so both have to say that frames are requested only while running and that steps follow elapsed time.

A test should pin down a few things. Driving advance() with controlled time gaps should give floor(elapsed / stepMillis) steps, with the remainder carried into the next frame. The first frame after start() should take no step. A stopped view should not call invalidate() from onDraw. A circle should still be added exactly when the newest one reaches maxRadius/2, with two circles left after the oldest is trimmed. A very large gap should produce at most maxRadius steps.

@@ -1,15 +1,17 @@
 /*
  * Animates a ripple of fading circles centred in the view. Each circle's alpha and radius are kept
  * as decimal strings in two parallel lists that share indexes, starting with one circle at alpha
- * 255 and radius 0. Every onDraw paints all circles, grows them by one step while running is true,
- * adds a new circle and drops the oldest, then calls invalidate() so the next frame follows at
- * once.
+ * 255 and radius 0. While running is true, every onDraw turns the time elapsed since the previous
+ * frame into whole steps of stepMillis each (each step grows all circles by one pixel, adds a new
+ * circle and drops the oldest), paints all circles, then calls invalidate() so the next frame
+ * follows. While stopped, the circles are painted frozen and no further frames are requested.
  */
 package com.raltarex.zenlanex.activity.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +33,21 @@
     public Context context;
 
     /**
-     * Set only by start() and stop(); when false, onDraw keeps drawing the circles frozen but
-     * stops growing, adding and removing them.
+     * Set only by start() and stop(); when false, onDraw draws the circles frozen, stops growing,
+     * adding and removing them, and requests no further frames.
      */
     public boolean running=false;
+
+    /**
+     * Time in milliseconds between two growth steps of one pixel, so the ripple moves at the same
+     * speed whatever the display refresh rate is. Values below 1 are treated as 1.
+     */
+    public long stepMillis = 16;
+
+    /** Uptime of the last frame that advanced the ripple, or 0 while no frame has been timed. */
+    private long lastFrameTime = 0;
+    /** Elapsed time not yet turned into a whole step. */
+    private long pendingMillis = 0;
     //每个扩散圆的透明度和半径
     public List<String> alphas = new ArrayList<>();
     public List<String> radii = new ArrayList<>();
@@ -68,11 +81,18 @@
     }
 
     public void start(){
+        if (!running) {
+            lastFrameTime=0;
+            pendingMillis=0;
+        }
         this.running=true;
+        invalidate();
     }
 
     public void stop(){
         this.running=false;
+        lastFrameTime=0;
+        pendingMillis=0;
     }
 
     public boolean isRunning() {
@@ -83,37 +103,75 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setBackgroundColor(0x00000000);
+        if (running) {
+            advance();
+        }
         // alphas and radii must stay the same length, because index i is read from both lists.
         for (int i=0;i<alphas.size();i++) {
             int alpha = Integer.parseInt(alphas.get(i));
             int radius = Integer.parseInt(radii.get(i));
             paint.setAlpha(alpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius+DensityUtils.dp2px(context, 3), paint);
+        }
+
+        if (running) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+        pendingMillis = 0;
+    }
+
+    /**
+     * Turns the time since the last running frame into whole growth steps. The first frame after
+     * start() or after attaching only records the time. At most maxRadius steps are taken at once,
+     * so a long gap between frames cannot stall drawing.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            pendingMillis += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+        long interval = Math.max(1, stepMillis);
+        long steps = Math.min(pendingMillis / interval, Math.max(1, maxRadius));
+        pendingMillis %= interval;
+        for (long s = 0; s < steps; s++) {
+            step();
+        }
+    }
+
+    /** Grows every circle by one pixel, then adds and drops circles as needed. */
+    private void step() {
+        for (int i=0;i<alphas.size();i++) {
+            int alpha = Integer.parseInt(alphas.get(i));
+            int radius = Integer.parseInt(radii.get(i));
 
             // Alpha drops by one for each pixel of growth. With maxRadius 100 a circle stops at
             // radius 100 with alpha 155.
-            if (running&&alpha>0&&radius<maxRadius){
+            if (alpha>0&&radius<maxRadius){
                 alphas.set(i,""+(alpha-1));
                 radii.set(i,""+(radius+1));
             }
-
         }
 
         // Adds a circle when the newest one reaches exactly half of maxRadius. Because it grows
-        // one pixel per frame, this needs maxRadius/2 to be no more than 255, or alpha reaches 0
+        // one pixel per step, this needs maxRadius/2 to be no more than 255, or alpha reaches 0
         // first.
-        if(running&&Integer.parseInt(radii.get(radii.size()-1))==maxRadius/2){
+        if(Integer.parseInt(radii.get(radii.size()-1))==maxRadius/2){
             alphas.add("255");
             radii.add("0");
         }
 
         // With maxRadius 100, the third circle appears when the second reaches radius 50 and the
         // first is already at 100, so the first is removed and two circles remain.
-        if(running&&radii.size()==3){
+        if(radii.size()==3){
             radii.remove(0);
             alphas.remove(0);
         }
-
-        invalidate();
     }
 }
